When offline mode is off, a product that cannot be synced should not stay in the local database. Today that only holds if the sync returns a failure. If the save is cancelled midway, or a step throws, the unsynced product and its initial "AJUSTE" movement can stay behind, and the user is told nothing.

An interrupted save should leave neither of them, and the cancellation or exception should still reach the caller. With offline mode on, an interrupted save keeps what it wrote, as now. The offline setting in force when the save starts should govern the whole save.

The save writes to the local database first and talks to the server second. It inserts the product with `synced = false`, inserts an "AJUSTE" movement when the stock is positive, calls `viewModel.syncProduct`, and only then reads `offlineModeEnabled`. With offline mode off, a result other than `SyncResult.Success` leads to `database.delete` and `database.deleteMovement`. That cleanup is ordinary code further down the function, so it runs only if every call before it returns normally.

Any of those calls can end differently. The save probably runs in a coroutine tied to a screen, so leaving the screen cancels it while `syncProduct` is waiting on the network. The `CancellationException` then skips the cleanup, and an exception from `insertMovement` or from the sync does the same. There is a quieter variant too. If `syncProduct` turns the cancellation into a failure result, the function does reach `database.delete`, but a suspending database call in a cancelled coroutine is likely to throw before it deletes anything.

Take code "B1" with stock 5 and offline mode off, and suppose `insert` returns 12. If the coroutine is cancelled during the sync, the present code leaves row 12 with `synced = false` and an adjustment of 5 units. With the new code the same cancellation deletes row 12 and then its movement, and the `CancellationException` continues to the caller. For the same product with stock 0 no movement is written in either version, so only the row has to be deleted.

The cleanup has to know what was actually written, because an interruption can fall between the two inserts. I therefore keep a list of undo steps, and each step joins the list right after its own write succeeds. If `insertMovement` throws, the list holds only the product deletion, which is exactly what is needed. A nullable movement id declared outside the `try` would also work, but it would need mutable state for each write and a second copy of the rules about which write exists.

Both the local writes and the undo run under `withContext(NonCancellable)`. For the undo the reason is plain: it must finish in a coroutine that is already cancelled. For the writes it is subtler. A database insert can commit and still report cancellation to its caller, and then the code would never learn the new id. Shielding the two short inserts closes that gap. I leave `syncProduct` outside the shield, because a network call should stay cancellable.

I catch `Throwable` around the local save and the sync, undo the writes when offline mode is off, and rethrow the same object. Turning the exception into a `SaveError` message is tempting, but it would swallow cancellation and change what callers receive for other exceptions. If the undo itself fails, its exception is attached with `addSuppressed`, so the original cause is not replaced. A `finally` block would be an alternative, but it would also run after a success and would need an extra flag to tell the cases apart.

The offline setting has to be read earlier. Today `first()` suspends after the sync result has arrived, so a cancellation at that point could follow a successful sync. If that read stayed inside the protected region, a synced product could be undone by mistake. Reading it before the first write means nothing suspends between the result and the decision, and a failure to read the setting leaves nothing in the database. The cost is that switching offline mode during a running sync no longer affects that save, which seems the more predictable behaviour.

Some limits remain. If the server accepts the product but the response is lost to cancellation, the local row goes although the server has it. The existing handling of a connection error carries the same ambiguity, so I accept it here. Offline mode still keeps whatever was written before an exception, even a row whose movement failed, because that is how it behaves now. The death of the whole process is also out of reach, since no code runs then to undo anything.

Tests should cancel the save while a fake `syncProduct` is suspended and check that the product and the movement are both gone with offline mode off, and both present with it on. Another should make `insertMovement` throw and check that the row is deleted and that the same exception comes out. A third should have the sync return a failure after cancellation and check that the undo still completes. The ordinary failure path should keep its three error texts and its order of deletion, product first and movement second. The success path should keep its rows.

@@ -1,11 +1,14 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lógica de negocio para guardar y validar productos.
+ * Sin modo offline, un guardado interrumpido no deja ni el producto ni su ajuste en la base local.
  */
 class ProductSaveUseCase(
     private val viewModel: InventoryViewModel,
@@ -40,23 +43,21 @@
             return
         }
 
-        // 2. Guardar localmente como no sincronizado y registrar el stock inicial como ajuste
-        val productToSave = product.copy(synced = false)
-        val insertedId = database.insert(productToSave)
-        // The Long id from insert is narrowed to Int so later sync and delete calls target the row
-        // just written.
-        val savedProduct = productToSave.copy(id = insertedId.toInt())
-        // Only a positive quantity logs an adjustment movement; zero stock writes none.
-        val movementId = if (savedProduct.stock > 0) {
-            database.insertMovement(
-                MovementEntity(savedProduct.code, savedProduct.name, "AJUSTE", savedProduct.stock)
-            )
-        } else null
+        // Offline mode decides whether a failed or interrupted sync keeps the local row. It is read
+        // before the first write, so nothing suspends between the sync result and that decision.
+        val offlineMode = localStore.offlineModeEnabled.first()
 
-        // 3. Sincronizar con el servidor
-        val syncResult = viewModel.syncProduct(savedProduct)
-        // Offline mode decides whether a failed sync keeps the local row.
-        val offlineMode = localStore.offlineModeEnabled.first()
+        // 2 y 3. Guardar localmente y sincronizar con el servidor
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+        val syncResult = try {
+            viewModel.syncProduct(saveLocally(undoSteps))
+        } catch (e: Throwable) {
+            // Cancellation also lands here, and is rethrown like any other exception.
+            if (!offlineMode) {
+                runCatching { undoLocalSave(undoSteps) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
         if (syncResult is SyncResult.Success) {
             _uiState.value = InventoryUiState.SaveMessage("¡Producto guardado y sincronizado!")
 
@@ -74,8 +75,7 @@
         if (syncResult is SyncResult.Success || offlineMode) return
 
         // 4. Deshacer el guardado local y mostrar el error
-        database.delete(savedProduct)
-        movementId?.let { database.deleteMovement(it) }
+        undoLocalSave(undoSteps)
         val message = when (syncResult) {
             is SyncResult.InvalidData -> "Datos inválidos (${syncResult.message})"
             is SyncResult.ServerError -> "Fallo en servidor SaaS (${syncResult.code})"
@@ -84,4 +84,30 @@
 
         _uiState.value = InventoryUiState.SaveError(message)
     }
+
+    /** Guarda el producto como no sincronizado y registra el stock inicial como ajuste. */
+    private suspend fun saveLocally(undoSteps: MutableList<suspend () -> Unit>): InventoryItem =
+        // An insert can commit and still report cancellation, which would lose the new id.
+        withContext(NonCancellable) {
+            val database = viewModel.dao
+            val productToSave = product.copy(synced = false)
+            val insertedId = database.insert(productToSave)
+            // The Long id from insert is narrowed to Int so later sync and delete calls target the
+            // row just written.
+            val savedProduct = productToSave.copy(id = insertedId.toInt())
+            undoSteps.add { database.delete(savedProduct) }
+            // Only a positive quantity logs an adjustment movement; zero stock writes none.
+            if (savedProduct.stock > 0) {
+                val movementId = database.insertMovement(
+                    MovementEntity(savedProduct.code, savedProduct.name, "AJUSTE", savedProduct.stock)
+                )
+                undoSteps.add { database.deleteMovement(movementId) }
+            }
+            savedProduct
+        }
+
+    /** Deshace las escrituras locales, aunque la corrutina ya esté cancelada. */
+    private suspend fun undoLocalSave(undoSteps: List<suspend () -> Unit>) {
+        withContext(NonCancellable) { undoSteps.forEach { it() } }
+    }
 }
